The screen-printing helper in the start test is shared with the whole package, but it only works when the activity has been fully set up and shown. If a test calls it on an activity that was created but never made visible, the decor view has no size and creating the bitmap fails. Text collection for such a window also comes back empty, because a root with no parent counts as not shown. The save also fails when the target directory does not exist yet. The helper should cope with all three cases, and a test should pin the behaviour down.

Today `printScreen` reads the decor view's width and height and passes them straight to `Bitmap.createBitmap`. For the launcher test this works, since `setup()` runs the activity through resume and makes the window visible, so the decor view is measured and laid out. The javadoc says any test in the package may call the helper with any Activity. An activity that was only created, or that never became visible, has a decor view with width and height 0. `Bitmap.createBitmap` rejects a zero size with an IllegalArgumentException, and the test then fails with a message that says nothing about the real cause.

The same kind of window breaks `collectTexts` in a quieter way. The method starts with `view.isShown()`. That call walks up the parent chain and returns false as soon as a parent is null. A decor view that was never added to a window has no parent, so the root itself counts as hidden. The method returns at once and prints an empty list, even though the content view holds visible texts.

The third gap is the file. `new FileOutputStream("target/screen.png")` resolves against the working directory. When the test runs from an IDE with a different working directory, or from a tree where the build output has not been created yet, the directory does not exist and the stream throws FileNotFoundException.

For the size, I considered two approaches. One is to fail early with a clearer message. The other is to lay the window out the way the system would. Laying it out is the more useful choice, because a screenshot of a not-yet-visible screen is exactly what a test author would want. The class already fixes the screen through the `w360dp-h740dp` qualifier, and the display metrics reflect that qualifier. So when either dimension is zero or less, I measure the decor view with EXACTLY specs at `widthPixels` by `heightPixels` and call `layout(0, 0, width, height)`. If the view still has no size after that, for example because the display metrics are themselves zero, I throw an IllegalStateException that names the size. That is clearer than the bitmap error. An attached, laid-out decor view never enters this branch, so the launcher test's screenshot is produced exactly as before.

For the texts, I considered checking `getParent() == null` for the root and keeping `isShown()` for everything else. It is simpler to test each view's own visibility with `getVisibility() != View.VISIBLE`. The recursion already starts at the root and stops at the first hidden view, so every view it reaches has only visible ancestors. For an attached tree, that gives the same answer `isShown()` gives, because the decor view's parent is the view root and `isShown()` treats a non-View parent as shown. The difference appears only for a detached root, and there the new check gives the answer a test author expects. Texts with empty content are still skipped, and tree order is unchanged.

For the directory, I build the path as `new File("target", "screen.png")` and call `mkdirs()` on its parent before opening the stream. If the directory cannot be created, the stream constructor still throws the same FileNotFoundException as now, so no failure is hidden. The printed line "SCREENSHOT: target/screen.png …" keeps its text, and the PNG is still overwritten on each call.

Two examples make the difference concrete. Take an activity built with `create()` only, with a LinearLayout holding a TextView "probe" and a GONE TextView "hidden". Under the present lines, `collectTexts` on its decor view yields an empty list, because the root has no parent. `printScreen` then calls `createBitmap(0, 0, …)` and throws. Under the new lines, the list contains "probe" and not "hidden". The decor view is laid out at the display size, probably 360 by 740 pixels at the default density, and the PNG is written. For the launcher path, the decor view already has its size, so neither the layout branch nor the directory creation changes anything visible: the same texts print and the same image is saved.

The javadoc on `printScreen` needs a sentence saying that a window that was never laid out is laid out at the display size first, and that a missing target directory is created. The comment above `createBitmap` currently credits the size to the qualifier alone. It needs to say that the size comes either from the window's layout or from the fallback, both driven by the qualifier. The comment in `collectTexts` claims that `isShown` checks ancestors. That becomes false, so it must explain the per-view visibility check and why a detached root still counts.

The new test uses a plain `Activity` so that it does not depend on the map screen's startup. It builds the content by hand, and it asserts that the decor view starts at width 0 so that it really exercises the unlaid-out case. Because `collectTexts` is private to this class, the test calls it directly. It checks with `contains` rather than exact list equality, because the theme may add a title bar with its own text, and that text is not what the test is about. It deletes the old screenshot first, then calls `printScreen`. It asserts that the decor view now has the display's width and height and that the file is non-empty, which proves the image was actually written by this call.

This needs imports for `assertTrue`, `assertFalse`, `LinearLayout` and `java.io.File`. All four are standard or come from libraries the file already uses. `printScreen` keeps its signature and stays package-private and static, so any other test in the package that probably calls it still compiles and behaves the same for shown activities.

No existing assertion is loosened. The launcher test still checks the single resolved activity, the application class, the RESUMED state and the map view, and it still ends by printing the screen.

@@ -7,7 +7,9 @@
 package app.quadetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,11 +20,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -69,9 +73,40 @@
     printScreen(activity);
   }
 
+  @Test
+  public void printScreenHandlesAWindowThatWasNeverShown() throws Exception
+  {
+    // Only created, never resumed or made visible: the decor view has no parent and no size yet.
+    Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+    LinearLayout content = new LinearLayout(activity);
+    TextView shown = new TextView(activity);
+    shown.setText("probe");
+    TextView hidden = new TextView(activity);
+    hidden.setText("hidden");
+    hidden.setVisibility(View.GONE);
+    content.addView(shown);
+    content.addView(hidden);
+    activity.setContentView(content);
+    View root = activity.getWindow().getDecorView();
+    assertEquals(0, root.getWidth());
+
+    List<String> texts = new ArrayList<>();
+    collectTexts(root, texts);
+    assertTrue(texts.contains("probe"));
+    assertFalse(texts.contains("hidden"));
+
+    File shot = new File("target", "screen.png");
+    shot.delete();
+    printScreen(activity);
+    assertEquals(activity.getResources().getDisplayMetrics().widthPixels, root.getWidth());
+    assertEquals(activity.getResources().getDisplayMetrics().heightPixels, root.getHeight());
+    assertTrue(shot.length() > 0);
+  }
+
   /**
    * Package-private and static, so any test in this package can call it with any Activity. The PNG
-   * is overwritten on each call.
+   * is overwritten on each call. A window that was never laid out is laid out at the display size
+   * first, and a missing target directory is created.
    */
   static void printScreen(Activity activity) throws Exception
   {
@@ -79,10 +114,26 @@
     List<String> texts = new ArrayList<>();
     collectTexts(root, texts);
     System.out.println("SCREEN TEXTS: " + texts);
-    // The bitmap takes the decor view's size, which the w360dp-h740dp qualifier sets.
+    if (root.getWidth() <= 0 || root.getHeight() <= 0)
+    {
+      // A window that was never made visible has not been laid out; lay it out at the display
+      // size, as the window would be.
+      int width = activity.getResources().getDisplayMetrics().widthPixels;
+      int height = activity.getResources().getDisplayMetrics().heightPixels;
+      root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      root.layout(0, 0, width, height);
+    }
+    if (root.getWidth() <= 0 || root.getHeight() <= 0)
+      throw new IllegalStateException("Decor view has no size: " + root.getWidth() + "x" + root.getHeight());
+    // The bitmap takes the decor view's size, from the window's layout or the one above; the
+    // w360dp-h740dp qualifier sets both.
     Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(shot));
-    try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+    File file = new File("target", "screen.png");
+    // Run from a fresh tree or another working directory, target may not exist yet.
+    file.getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(file))
     {
       // PNG is lossless, so the quality value 100 has no effect on it.
       shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -92,9 +143,10 @@
 
   private static void collectTexts(View view, List<String> texts)
   {
-    // isShown also checks the view's ancestors, and the return skips a hidden view's whole
-    // subtree. TextViews with empty text add nothing.
-    if (!view.isShown())
+    // The return skips a hidden view's whole subtree, so every view reached here has visible
+    // ancestors. Only the view's own visibility is checked, so a root that was never attached to
+    // a window still counts as shown. TextViews with empty text add nothing.
+    if (view.getVisibility() != View.VISIBLE)
       return;
     if (view instanceof TextView && ((TextView) view).getText().length() > 0)
       texts.add(((TextView) view).getText().toString());
